The release documentation list decides whether to fetch fresh notes by comparing the first entry's version against a version string fixed in the code. Every new app release means the stale value either triggers pointless downloads or hides new notes. The check should follow the installed app's own version.

When restoreListState runs with autoUpdate still set, it takes the first item of adapter.items and compares its versionsnr with the literal "26.9.2". An empty list or any other version calls downloadDocumentation. The literal is the weak spot. As soon as the app ships a newer build, cached notes that already match that build are treated as outdated and downloaded again on every new screen instance. Cached notes still at "26.9.2" are treated as current, even though they predate the running app. Nothing ties the expected version to the app except someone remembering to edit the string.

I want to read the expected version from the installed package through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, since this class is an activity and already uses getIntent and getMenuInflater. I put this in a small private helper that keeps "26.9.2" as the fallback. That way the comparison never runs against null, and the behaviour stays exactly as today if the lookup fails or returns an empty name. The lookup throws a checked exception. I catch Exception and print the stack trace, the same way the JSON parsing in restoreListState does, so no new import is needed.

Two examples. With the app at versionName "26.10.0" and a first entry "26.10.0", the current code downloads because that differs from "26.9.2". The new code downloads nothing. With a first entry "26.9.2" on that same app, the current code stays quiet and the new code downloads. An empty list still downloads in both cases. The autoUpdate gate, the menu reload and DownloadCompleteReceiver calling restoreListState after a download are unaffected. After the download, autoUpdate is false, so there is still at most one automatic attempt per instance.

The comment above the autoUpdate block and the file's header comment both speak of a fixed string, so I rewrite them to describe the installed version with its fallback. A test should cover three cases: a matching versionsnr starts no download, a mismatching one does, and a failed or empty version lookup falls back to "26.9.2".

@@ -2,8 +2,9 @@
  * List screen of release notes read from a JSON file whose path comes from the intent, with a
  * spinner filter and a menu reload. restoreListState builds a fresh adapter, parses the file with
  * Gson, keeps only entries of one module and adds them as rows using the spinner's filter mode. On
- * that load, if the list is empty or its first item's version number differs from a fixed string,
- * it starts a download through UpdateDownloadHelper. downloadDocumentation clears autoUpdate
+ * that load, if the list is empty or its first item's version number differs from the installed
+ * app's version name (or a fixed fallback string when that cannot be read), it starts a download
+ * through UpdateDownloadHelper. downloadDocumentation clears autoUpdate
  * first, so the automatic download happens at most once per instance. Picking a different filter
  * in the choose list rebuilds the list.
  */
@@ -219,12 +220,12 @@
 		adapter.addRows(adapter.itemList, false);
 		setListAdapter(adapter);
 
-		// For example, an empty list, or a first item whose versionsnr differs from the fixed
-		// string, starts a download, which in turn sets autoUpdate to false.
+		// For example, an empty list, or a first item whose versionsnr differs from the installed
+		// app's version, starts a download, which in turn sets autoUpdate to false.
 		if (autoUpdate)
 		{
 			// Versionsnummer aus den Release Items lesen ...
-			String filterVersion = "26.9.2";
+			String filterVersion = getInstalledVersion();
 			Iterator iterator = adapter.items.iterator();
 			boolean newVersion = !iterator.hasNext() || !((ReleaseDokumentation)iterator.next()).versionsnr.equals(filterVersion);
 
@@ -233,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Returns the version name of the installed app, or the fixed fallback version when it
+	 * cannot be read or is empty.
+	 */
+	private String getInstalledVersion()
+	{
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0)
+				return versionName;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "26.9.2";
+	}
+
 	@Override
 	public final int getFilterBarLayout()
 	{
